Both cluster reuse operations send the whole set of candidate clusters to the indexing service in a single request, so for a large project the request grows with the number of clusters and nobody can bound it. Let whoever creates the mediator set an optional upper limit on clusters per reuse request, rejecting non-positive limits. Callers should still receive one complete set of IDs, and without a limit nothing should change.

Today `reuseClusters` collects every cluster name into one `HashSet` and passes it to a single `apiClient.reuseClusters` call. `tryReuseClusters` does the same with a set of full DTOs, which probably makes its payload heavier. The size of either request therefore depends only on how many clusters the pipeline offers, and the constructor, which takes just the client and the listener, has no means of bounding it.

I want the limit to be a constructor parameter, because it is a property of the connection to the service and not of a particular snapshot. It goes last, is called `maxClustersPerReuseRequest`, and defaults to null, so `DefaultInternalFileIndexingClient`, which constructs this mediator, keeps compiling and keeps sending single requests. Changing the `reuseClusters` and `tryReuseClusters` signatures instead would push a transport concern into the `ClusteringMediator` interface. I also prefer an opt-in limit to a fixed batch size, since splitting assumes that the service answers for each cluster independently. That is probably so, given that the answer is a set of IDs, but it should be checked against the service before a limit is switched on.

Both methods need the same splitting, so one private helper can serve names and DTOs alike. It works on the set after conversion, which matters for duplicates: values that compare equal are merged before splitting and cannot end up in two different requests. With five distinct names and a limit of 2, the present code sends one request with five names, while the new code sends requests of 2, 2 and 1 and returns the union of the three answers. With the same five names and no limit, there is still one request with five names, and its answer is returned as it is.

The empty set needs care, because `chunked` on an empty collection yields no batches and the request would silently disappear. The helper therefore sends the set whole whenever its size is within the limit, so an empty set still produces one request, as it does now. A limit of zero or below makes no sense, and I reject it with `require` at construction so that the mistake does not surface in the middle of indexing. All batches of one operation stay inside the existing `executeWithServerErrorHandling` call, so the label and the place where errors are handled remain the same. The cost is that a failure in a later batch fails the whole operation although earlier batches have already reached the service.

The header comment says that answers go straight back to the caller, which is no longer the full story once reuse answers are merged, so it needs a qualification. Tests with a fake client should pin down the batch sizes for five clusters and a limit of 2, the merged result, the single request when the size equals the limit, the single request for an empty set, and the rejection of a zero limit. They should cover both reuse methods.

@@ -5,7 +5,8 @@
  * progress listener and a label naming the operation. Before calling the client, FileCluster
  * values are converted either to FileClusterDTO objects or to bare names. Where the server's
  * answer matters, such as the snapshot-store flag or the cluster IDs to index or reuse, it is
- * passed straight back to the caller.
+ * passed straight back to the caller; if a reuse operation is split into several requests, their
+ * answers are merged into one set first.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -24,10 +25,20 @@
 /**
  * The listener may be null; it is only handed to the error-handling wrapper, never used directly
  * here.
+ *
+ * [maxClustersPerReuseRequest] bounds how many clusters a single reuse request may carry. Larger
+ * sets are sent as several consecutive requests. Null means that each set is sent whole.
  */
 class IndexingClientClusteringMediator(private val apiClient: IndexingClient,
-                                       private val indexingEventListener: IndexingProgressListener?) :
+                                       private val indexingEventListener: IndexingProgressListener?,
+                                       private val maxClustersPerReuseRequest: Int? = null) :
     ClusteringMediator {
+    init {
+        require(maxClustersPerReuseRequest == null || maxClustersPerReuseRequest > 0) {
+            "maxClustersPerReuseRequest must be positive, but was $maxClustersPerReuseRequest"
+        }
+    }
+
     override suspend fun onClusteringStarted(descriptor: IndexDescriptor, snapshot: Snapshot) {
         // NOOP
     }
@@ -88,7 +99,10 @@
     ): Set<String> {
         return ErrorHandlingUtils.executeWithServerErrorHandling(indexingEventListener, "reuseClusters") {
             // Unlike tryReuseClusters, this sends only cluster names rather than full DTOs.
-            apiClient.reuseClusters(descriptor, newSnapshot, oldRevision, clusters.mapTo(HashSet()) { it.name })
+            val clusterNames = clusters.mapTo(HashSet()) { it.name }
+            sendReuseRequests(clusterNames) { batch ->
+                apiClient.reuseClusters(descriptor, newSnapshot, oldRevision, batch)
+            }
         }
     }
 
@@ -102,7 +116,17 @@
             val clusterDTOs = clusters.mapTo(HashSet()) { cluster ->
                 with(FileCluster) { cluster.asFileClusterDTO(null) }
             }
-            return@executeWithServerErrorHandling apiClient.tryReuseClusters(descriptor, newSnapshot, oldRevision, clusterDTOs)
+            return@executeWithServerErrorHandling sendReuseRequests(clusterDTOs) { batch ->
+                apiClient.tryReuseClusters(descriptor, newSnapshot, oldRevision, batch)
+            }
         }
     }
+
+    private inline fun <T> sendReuseRequests(items: Set<T>, send: (Set<T>) -> Set<String>): Set<String> {
+        // A set within the limit, including an empty one, is always sent as exactly one request.
+        if (maxClustersPerReuseRequest == null || items.size <= maxClustersPerReuseRequest) {
+            return send(items)
+        }
+        return items.chunked(maxClustersPerReuseRequest).flatMapTo(HashSet<String>()) { batch -> send(batch.toSet()) }
+    }
 }
